The notifier methods differ only by the number at the end of their names, so code that holds that number as a value has to branch to the right method by hand, and printing a run of them means writing every call out. Let callers pick a notification by its number, and print a consecutive run, given its first and last number, in ascending order. A number with no matching method, or a run that is reversed or goes outside the valid numbers, should raise an IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The class is a set of static methods that each write one fixed literal as a line to standard output. Their names carry a two-digit number, from notifyName01 to notifyName33, and that number is the only thing a caller uses to tell them apart. It exists only in the method name, though. Nothing here accepts it as a value, so a caller with an int in a variable has to turn it into a method call through its own branching.

The same gap makes a run of notifications awkward. Printing the last three today takes three separate statements, naming notifyName31, notifyName32 and notifyName33. If the bounds are only known at run time, the caller needs a loop with its own branch inside, and must also know where the numbering stops. That knowledge belongs in this class, next to the methods it describes.

I want two entry points: notifyName, taking a number and the args array, and notifyNames, taking a first and last number and the args array. The second is a loop over the first, so there is only one mapping from number to method. Both keep the String array parameter, because every numbered method takes one and it should simply be handed on. Both are static and return nothing, like the methods they call.

The tempting shortcut is to check the number against the limits and print the literal directly, since the output is the same whichever method is chosen. I reject that because the comment inside notifyName01 says each method carries its own copy of the literal. If someone changes one copy, a shortcut would go on printing the old text for that number. Calling the real method keeps selection by number in step with calling by name.

Reflection would avoid spelling out the mapping, but it looks methods up by a string built at run time, brings checked exceptions into a class that has none, and breaks if a build step renames methods, which is a real risk on Android. A table of small objects would need a wrapper for each method. A plain switch is longer, but the compiler checks every target, and a missing or misspelled method fails the build. With one case per line it is also easy to compare each number with its name.

A number without a method should fail loudly. The switch's default branch throws IllegalArgumentException with the offending number in the message. Taking 34, there is no case for it, so the exception is thrown and nothing is printed; 0 and negative numbers go the same way. Ignoring such a number silently would be worse, because the only visible effect of this class is its output, and a missing line is hard to notice.

For a run, I check the bounds before the loop starts. Without that check, a run from 32 to 35 would print two lines and then fail on 34, leaving partial output behind. With the check, it throws at once and prints nothing. A run whose first number is greater than its last is rejected as well. Treating it as empty would probably hide swapped arguments, and counting downwards would be a guess about what the caller wants. Equal bounds are valid and print one line.

The check needs the limits, so I introduce FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 33. They are public so that a caller can ask for the whole set without hard-coding its size. The upper limit does have to be maintained by hand. If a method is added later, it needs a case and a higher limit, and I say so beside notifyName33, where the person adding it will be working. Should the limit be raised but the case forgotten, the default branch still throws, so the mistake surfaces instead of passing quietly.

Two concrete inputs show the difference. With the number 23, the caller today must already have chosen notifyName23 in its source, which prints one line; afterwards notifyName(23, null) reaches that same method and prints the same single line. With the bounds 31 and 33, today's form is three written calls; afterwards notifyNames(31, 33, null) loops through 31, 32 and 33, and prints three lines in that order. Null is safe in both because the new methods only pass args along and the numbered ones never read it.

Several comments need care. The opening one says the class has no fields, which stops being true once the limits exist, although its conclusion holds because they are constants and no state is kept between calls. The comment in notifyName01 says a change to its literal does not affect the other notifyName methods; selecting number 1 would now follow such a change, so the wording has to separate that from the other numbered methods. The notes on notifyName11 and notifyName23 remain true, but they are the natural spots to say that null handling and the one line per call carry over to selection by number.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, so code that calls them by name compiles and prints as before. The new notifyName has no digits in its name and takes an int first, so it cannot be confused with an existing method during overload resolution. No import is needed, since IllegalArgumentException is in java.lang.

A test should capture standard output and check that each number from FIRST_NUMBER to LAST_NUMBER gives the same text as the method of that number called directly. It cannot prove that the right method was reached while all the literals match, so the mapping still deserves a careful read. Beyond that, it should pin that the full run prints 33 lines, that equal bounds print one, and that 0, 34, a reversed run and a run from 32 to 35 all throw with the captured output empty. That last case matters most, because it guards the check made before the loop.

@@ -1,19 +1,26 @@
 /*
- * Static methods that each write one fixed string literal as a line to standard output. The class
- * has no fields, so calls depend on nothing before them and leave nothing behind. The String array
- * parameter is ignored throughout, so null or empty input makes no difference.
+ * Static methods that each write one fixed string literal as a line to standard output. They can be
+ * called by name, or selected by number through notifyName and notifyNames. The only fields are
+ * constants, so calls depend on nothing before them and leave nothing behind. The content of the
+ * String array parameter is ignored throughout, so null or empty input makes no difference.
  */
 package cn.talrolor.make.sample3;
 
 public class Notifier {
+
+	/** Lowest number that notifyName accepts; it selects notifyName01. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest number that notifyName accepts; it selects notifyName33. */
+	public static final int LAST_NUMBER = 33;
 
 	/**
 	 * Prints the literal and a line separator through System.out. On Android this text ends up in
 	 * the system log.
 	 */
 	public static void notifyName01(String[] args) {
-		// Each method carries its own copy of this string literal. Changing it here does not
-		// affect the other notifyName methods.
+		// Each numbered method carries its own copy of this string literal. Changing it here
+		// also changes what notifyName prints for number 1, but does not affect the other
+		// numbered methods.
 		System.out.println("Eglfik72400");
 	}
 	public static void notifyName02(String[] args) {
@@ -44,7 +51,8 @@
 		System.out.println("Eglfik72400");
 	}
 	/**
-	 * Has the same body as notifyName01. A null args is accepted because it is never read.
+	 * Has the same body as notifyName01. A null args is accepted because it is never read, also
+	 * when this method is selected through notifyName(11, null).
 	 */
 	public static void notifyName11(String[] args) {
 		System.out.println("Eglfik72400");
@@ -83,7 +91,8 @@
 		System.out.println("Eglfik72400");
 	}
 	/**
-	 * Each call produces exactly one output line, so two calls give two identical lines.
+	 * Each call produces exactly one output line, so two calls give two identical lines. A run
+	 * printed by notifyNames likewise gets one line from each number in it.
 	 */
 	public static void notifyName23(String[] args) {
 		System.out.println("Eglfik72400");
@@ -116,7 +125,64 @@
 		System.out.println("Eglfik72400");
 	}
 	public static void notifyName33(String[] args) {
-		// Same output as notifyName01.
+		// Same output as notifyName01. A method added after this one also needs a case in
+		// notifyName and a higher LAST_NUMBER.
 		System.out.println("Eglfik72400");
 	}
+	/**
+	 * Calls the numbered method that belongs to number, so 1 calls notifyName01. The args are
+	 * passed on as they are. Throws IllegalArgumentException if there is no such method.
+	 */
+	public static void notifyName(int number, String[] args) {
+		switch (number) {
+			case 1: notifyName01(args); break;
+			case 2: notifyName02(args); break;
+			case 3: notifyName03(args); break;
+			case 4: notifyName04(args); break;
+			case 5: notifyName05(args); break;
+			case 6: notifyName06(args); break;
+			case 7: notifyName07(args); break;
+			case 8: notifyName08(args); break;
+			case 9: notifyName09(args); break;
+			case 10: notifyName10(args); break;
+			case 11: notifyName11(args); break;
+			case 12: notifyName12(args); break;
+			case 13: notifyName13(args); break;
+			case 14: notifyName14(args); break;
+			case 15: notifyName15(args); break;
+			case 16: notifyName16(args); break;
+			case 17: notifyName17(args); break;
+			case 18: notifyName18(args); break;
+			case 19: notifyName19(args); break;
+			case 20: notifyName20(args); break;
+			case 21: notifyName21(args); break;
+			case 22: notifyName22(args); break;
+			case 23: notifyName23(args); break;
+			case 24: notifyName24(args); break;
+			case 25: notifyName25(args); break;
+			case 26: notifyName26(args); break;
+			case 27: notifyName27(args); break;
+			case 28: notifyName28(args); break;
+			case 29: notifyName29(args); break;
+			case 30: notifyName30(args); break;
+			case 31: notifyName31(args); break;
+			case 32: notifyName32(args); break;
+			case 33: notifyName33(args); break;
+			default:
+				throw new IllegalArgumentException("No notifyName method for number " + number);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before the first call, so a bad one throws IllegalArgumentException and prints
+	 * nothing.
+	 */
+	public static void notifyNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad notifyName range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			notifyName(number, args);
+		}
+	}
 }
